In the account deletion flow, leaving the conditions step always requests a new verification code, even when one was sent seconds ago and the resend countdown is still running. Someone who steps back to reread the conditions triggers another message and has to wait for it. While the countdown runs, continuing should return them to code entry with the existing code still usable and the countdown undisturbed.

`proceedToNext` runs `DeleteAccountCoroutine(this, 1)()` unconditionally, and its own comment says that, unlike `resendCode`, it does not check the countdown. `resendCode` does return early while `uiStateFlow.value.countdown > 0`. So the two ways of asking for a code follow different rules: the resend action respects the waiting period, but going back to the conditions step and continuing from there bypasses it. The user then gets a second code although the first is still fresh, and has to wait for a request that brings nothing new.

The countdown already holds the information I need. `DeleteAccountCoroutine` calls `startCountdown` and moves the flow to `VERIFICATION`, so a positive countdown should mean that a code went out recently. It still has to be checked that the countdown starts only after a successful send. I want one private property for the condition, used by both functions, so that the waiting rule cannot drift apart again. A separate "code sent" flag would be an alternative, but something would have to reset it when the waiting period ends, and the countdown already does that by reaching zero. Ignoring the call, as `resendCode` does, would be wrong here, because the user would be stuck on the conditions step.

Take a countdown of 42 when the user continues from the conditions step. Today `proceedToNext` sends another code. With the new check it calls `clearError()`, sets the step to `VERIFICATION` and returns without a request, and the countdown carries on from 42. With a countdown of 0, the check is false and the function runs the coroutine with kind 1 exactly as it does now, which covers the first pass through the flow. A countdown of 1 still counts as fresh, which matches the bound in `resendCode`; the user lands on code entry and can ask for a new code as soon as the value reaches 0.

I clear the error on the shortcut because any message left in the state belongs to the earlier visit, and no new request runs that could replace it. I leave the typed code alone, since it may be correct or only half entered. The function stays `suspend` with the same signature, so the conditions screen, which launches it in `viewModelScope`, needs no change; on the shortcut it simply returns without suspending. The comments on `proceedToNext` and the class overview have to describe the new path.

A test should set a positive countdown in `uiStateFlow`, put the step on `CONDITIONS`, store an error and a code, and call `proceedToNext`. It should then find the step on `VERIFICATION`, the error null, and the code and countdown unchanged. A second case with a countdown of 0 should confirm that a code is still requested. `resendCode` keeps its behaviour, because the shared property evaluates the same comparison.

@@ -4,6 +4,9 @@
  * run DeleteAccountCoroutine, with kind 1 to send a code and 0 to delete. That coroutine writes
  * back into uiStateFlow and calls setStep and startCountdown. The screen reads the read-only step
  * and uiState views, while the mutable flows stay reachable so the coroutine can update them.
+ *
+ * Stepping back does not make a sent code stale: while the countdown runs, leaving the conditions
+ * step again reopens VERIFICATION without running the coroutine.
  */
 package account.delete
 
@@ -65,20 +68,31 @@
         uiStateFlow.update { it.copy(verificationCode = code) }
     }
 
+    /** True while the countdown is running, so the last code is too recent to send another. */
+    private val isCodeFresh: Boolean
+        get() = uiStateFlow.value.countdown > 0
+
     /**
-     * Leaves the conditions step: requests the verification code, and only a confirmed send moves
-     * the flow on to VERIFICATION.
+     * Leaves the conditions step. While the last code is still fresh, the flow returns straight to
+     * VERIFICATION and the countdown keeps running. Otherwise this requests the verification code,
+     * and only a confirmed send moves the flow on to VERIFICATION.
      */
     suspend fun proceedToNext() {
-        // This runs in the caller's coroutine and suspends it until the request finishes, and
-        // unlike resendCode it does not check the countdown.
+        if (isCodeFresh) {
+            // An error left in the state belongs to the earlier visit, so it is dropped here. The
+            // typed code is kept, because it may still be the right one.
+            clearError()
+            setStep(VerifyStep.VERIFICATION)
+            return
+        }
+        // This runs in the caller's coroutine and suspends it until the request finishes.
         DeleteAccountCoroutine(this, 1)()
     }
 
     /** Sends the code again once the countdown has run out. */
     fun resendCode() {
         // While countdown is above zero the call is ignored.
-        if (uiStateFlow.value.countdown > 0) return
+        if (isCodeFresh) return
         viewModelScope.launch { DeleteAccountCoroutine(this@LoginViewModel, 1)() }
     }
 
